A task row in the scene editor should show only the task it currently holds, but reused rows carry things over from earlier bindings. A device row can display another task's icon while its own image loads, or permanently if the load fails. A late image can also replace the icon of a delay or push task. Every rebind adds to the row's swipe handling, so the hold on an open row can go out of balance. A non-device task with an empty briefing crashes the list; it should show blank text. Device names, status values and non-empty briefings must read as they do now.

The common thread is that a row's holder outlives the task it was bound to. The binding code assumes in several places that it is either working on a fresh row or on the same task as before. RecyclerView guarantees neither, so I treat this as one piece of work: whatever a row shows after a bind must follow from the task at that index and not from the holder's past.

The device icon is the most visible case. When the device is found, the load uses `vh.iconImage.getDrawable()` as its placeholder. The intention is sound for a row rebound to the same device, because it avoids a flash. For a holder that last showed another task, though, that drawable is the other task's picture. It stays until the new image arrives, and since Glide falls back to the placeholder when no error image is given, a failed load leaves the wrong icon in place indefinitely.

The non-device branch has the reverse problem. It calls `setImageDrawable` with the icon from `TaskHelper`, but it never tells Glide that the view has been taken over. If the holder was bound to a device a moment earlier and that request is still running, the result is delivered into the same `iconImage` afterwards. A delay task then ends up wearing a device picture, with nothing in the code to correct it until the next bind.

To separate the legitimate use of the placeholder from the wrong one, the holder has to know which image it was last asked to show. I keep that address on the holder as `iconUrl`. `loadTaskIcon` passes the current drawable as placeholder only when the requested address equals the remembered one; otherwise it passes null and the row starts blank. Dropping the placeholder altogether would be simpler, but a full rebind of an unchanged row could then flicker, which is what the present comment says it wants to avoid.

All three remote loads have to go through that method, including the two that build the address from the theme folder and the task's image name. If only the device load recorded its address, a holder could go from device A to a missing device and back to A, and would wrongly conclude that A's picture was still on display. The fallback loads pass no placeholder today; with the shared method they keep the current picture only if it is for the same address, which is harmless.

For built-in icons, `showLocalIcon` first clears any Glide request on the view, then forgets the remembered address, then sets the drawable. The order matters: clearing can itself touch the view's drawable, so the local icon has to go on last. Resetting `iconUrl` to null means that a device bound to this holder later is never given the delay or push icon as its placeholder. The null check in `loadTaskIcon` covers a device with no image address, so two nulls do not count as the same picture.

The swipe listener is the less obvious part. Every bind calls `addSwipeListener` with a new anonymous listener, and nothing takes the old one away. A holder bound three times therefore has three listeners, each calling `setIsRecyclable`. In RecyclerView that call is a counter and not a plain switch: false adds a hold, true releases one, and the calls are meant to be paired.

As long as no bind happens while the row is open, the surplus calls cancel out. Take a holder bound once and then swiped open: the count goes to 1. If it is rebound in place while still open, a second listener is attached, and closing now releases twice, taking the count below zero, which RecyclerView reports as an unmatched call. Rebinds are not exotic here, since `EditSceneAdapter` and `SceneEditAdapter` both have payload overloads that call the full `onBindViewHolder`.

I move the registration into the `TaskViewHolder` constructor, so each holder has exactly one of these listeners for its lifetime. I considered taking the previous listener off before adding the new one in the bind, but that needs a removal call that nothing here uses, and the listener has no dependence on the position anyway. It only touches its own holder, so the constructor is its natural home. The helper's own `bindView` call stays in the bind, because it is keyed by task index.

One listener alone does not guarantee pairing, because I have not checked whether `SwipeLayout` can report the same state twice, for example after a layout pass. `holdWhileOpen` therefore remembers whether the holder is already held and ignores a repeat. Running the sequence above again, opening takes one hold, the rebind adds nothing, and closing releases exactly that hold. A close reported on a row that was never open does nothing either.

The briefing text fails outright in one case. The loop appends each part and a comma, then cuts the last character with `substring(0, stringBuilder.length() - 1)`. For an empty briefing the length is 0, so the end index is -1 and the call throws `StringIndexOutOfBoundsException` in the middle of a bind. `TextUtils.join` gives an empty string for that input, and for "A" and "B" it gives "A,B", the same as today. The text view stays visible with nothing in it, which I prefer to inventing a message.

The status values are not wrong at present, but the chain of size checks spells out every combination of three views by hand, and it is exactly the sort of code where one forgotten branch leaves an old value on a reused row. I replace it with a loop over the three views held in order, where each slot is either filled or hidden. With two values, "On" and "26", the present code shows the first two views and hides the third; the loop does the same for indexes 0 and 1 and hides index 2. With five values both versions show the first three.

The existing public fields of the holder keep their names and types, since the adapters that extend this class may well read them. The array simply refers to the same three text views. The new fields are private, which the enclosing adapter can still reach, and the helper methods are private too, so the subclasses continue to call `super.onBindViewHolder` exactly as they do now.

Tests should reuse one holder deliberately. Binding it to device A and then device B must not offer A's drawable as placeholder, while binding A twice may. Binding a device with a pending load and then a delay task must leave the local icon after the load would have finished. Opening, rebinding and closing must leave the holder recyclable with no unmatched release. An empty briefing must bind to an empty string, and lists of zero to four status values must show zero, one, two, three and three views.

@@ -13,6 +13,7 @@
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +206,7 @@
                     // name and image.
                     DeviceBean device = DeviceDbManager.getInstance(AppApplication.getInstance()).getDeviceOrNull(deviceSerialNo);
                     if (device != null) { // 设备存在
-                        // Using the current drawable as placeholder keeps a rebound row showing
-                        // its previous icon until the new image arrives.
-                        GlideApp.with(AppApplication.getInstance()).load(device.getOnImageUrl()).placeholder(vh.iconImage.getDrawable()).into(vh.iconImage);
+                        loadTaskIcon(vh, device.getOnImageUrl());
                         String deviceSource = null;
                         String deviceType = null;
                         if (device != null) {
@@ -219,32 +218,7 @@
                         Map<String, String> status = sceneTaskBean.getSceneDeviceInstruct().getDeviceItemStateData().getStatus();
                         List<String> values = DeviceStatusFormatter.formatAttributeValues(
                                 deviceSource, deviceType, status, deviceSerialNo);
-                        // Formatted values fill value1Text to value3Text in order and unused slots
-                        // are hidden; values past the third are not shown. E.g. two values show
-                        // value1 and value2 and hide value3.
-                        if (values.size() == 0) {
-                            vh.value1Text.setVisibility(View.GONE);
-                            vh.value2Text.setVisibility(View.GONE);
-                            vh.value3Text.setVisibility(View.GONE);
-                        } else if (values.size() == 1) {
-                            vh.value1Text.setVisibility(View.VISIBLE);
-                            vh.value1Text.setText(values.get(0));
-                            vh.value2Text.setVisibility(View.GONE);
-                            vh.value3Text.setVisibility(View.GONE);
-                        } else if (values.size() == 2) {
-                            vh.value1Text.setVisibility(View.VISIBLE);
-                            vh.value1Text.setText(values.get(0));
-                            vh.value2Text.setVisibility(View.VISIBLE);
-                            vh.value2Text.setText(values.get(1));
-                            vh.value3Text.setVisibility(View.GONE);
-                        } else {
-                            vh.value1Text.setVisibility(View.VISIBLE);
-                            vh.value1Text.setText(values.get(0));
-                            vh.value2Text.setVisibility(View.VISIBLE);
-                            vh.value2Text.setText(values.get(1));
-                            vh.value3Text.setVisibility(View.VISIBLE);
-                            vh.value3Text.setText(values.get(2));
-                        }
+                        showStatusValues(vh, values);
                         vh.nameText.setText(device.getName());
                     } else {
                         // 显示本地图标
@@ -252,47 +226,25 @@
                         vh.nameText.setText(sceneTaskBean.getName());
                         // Image path is built from the theme folder, the task's image name and an
                         // _on.png suffix.
-                        GlideApp.with(AppApplication.getInstance()).load("https://cdn.example/resource/" + ThemeConfig.getThemeFolder() + sceneTaskBean.getImage() + "_on.png").into(vh.iconImage);
+                        loadTaskIcon(vh, "https://cdn.example/resource/" + ThemeConfig.getThemeFolder() + sceneTaskBean.getImage() + "_on.png");
                     }
                 } else {
                     // A device task with no instruction is shown the same way as one whose device
                     // is missing.
                     vh.statusLayout.setVisibility(View.GONE);
                     vh.nameText.setText(sceneTaskBean.getName());
-                    GlideApp.with(AppApplication.getInstance()).load("https://cdn.example/resource/" + ThemeConfig.getThemeFolder() + sceneTaskBean.getImage() + "_on.png").into(vh.iconImage);
+                    loadTaskIcon(vh, "https://cdn.example/resource/" + ThemeConfig.getThemeFolder() + sceneTaskBean.getImage() + "_on.png");
                 }
             } else {
                 // Non-device tasks take their icon from TaskHelper by task type and show a
                 // one-line briefing in valueText.
-                vh.iconImage.setImageDrawable(TaskHelper.getTaskIcon(sceneTaskBean.getSceneTaskType()));
+                showLocalIcon(vh, TaskHelper.getTaskIcon(sceneTaskBean.getSceneTaskType()));
                 vh.valueText.setVisibility(View.VISIBLE);
                 vh.statusLayout.setVisibility(View.GONE);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : TaskHelper.buildSceneTaskBriefing(sceneTaskBean)) {
-                    stringBuilder.append(s);
-                    stringBuilder.append(",");
-                }
-                // Each part is followed by a comma and the last character is cut off, so ["A",
-                // "B"] becomes "A,B," and then "A,B".
-                vh.valueText.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                // ["A", "B"] becomes "A,B"; an empty briefing gives an empty text.
+                vh.valueText.setText(TextUtils.join(",", TaskHelper.buildSceneTaskBriefing(sceneTaskBean)));
                 vh.nameText.setText(sceneTaskBean.getName());
             }
-            // 设置滑动监听
-            final RecyclerView.ViewHolder finalViewHolder = viewHolder;
-            // While a row is swiped open its holder is marked not recyclable, so RecyclerView does
-            // not reuse the open view for another position; closing makes it recyclable again.
-            vh.swipeLayout.addSwipeListener(new SwipeListener() {
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-                    finalViewHolder.setIsRecyclable(false);
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-                    finalViewHolder.setIsRecyclable(true);
-                }
-            });
             // The helper is keyed by task index, the same value stored in the tags. closeItem and
             // isPositionOpen in the click listener depend on this.
             swipeHelper.bindView(viewHolder.itemView, position);
@@ -341,6 +293,53 @@
     }
 
     /**
+     * 加载任务图标
+     *
+     * @param vh  任务视图持有者
+     * @param url 图标地址
+     */
+    private void loadTaskIcon(TaskViewHolder vh, String url) {
+        // The current drawable is kept as placeholder only when the row was last asked for this
+        // same image; a row taken over from another task starts blank instead.
+        Drawable placeholder = url != null && url.equals(vh.iconUrl) ? vh.iconImage.getDrawable() : null;
+        vh.iconUrl = url;
+        GlideApp.with(AppApplication.getInstance()).load(url).placeholder(placeholder).into(vh.iconImage);
+    }
+
+    /**
+     * 显示本地任务图标
+     *
+     * @param vh   任务视图持有者
+     * @param icon 图标
+     */
+    private void showLocalIcon(TaskViewHolder vh, Drawable icon) {
+        // A load still running from an earlier bind is cancelled first, otherwise its image would
+        // replace this icon when it arrives.
+        GlideApp.with(AppApplication.getInstance()).clear(vh.iconImage);
+        vh.iconUrl = null;
+        vh.iconImage.setImageDrawable(icon);
+    }
+
+    /**
+     * 显示设备状态值
+     *
+     * @param vh     任务视图持有者
+     * @param values 状态值
+     */
+    private void showStatusValues(TaskViewHolder vh, List<String> values) {
+        // Values fill the slots in order and unused slots are hidden; values past the last slot
+        // are not shown. E.g. two values show value1 and value2 and hide value3.
+        for (int i = 0; i < vh.statusTexts.length; i++) {
+            if (i < values.size()) {
+                vh.statusTexts[i].setVisibility(View.VISIBLE);
+                vh.statusTexts[i].setText(values.get(i));
+            } else {
+                vh.statusTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one task row; its add, delete and row views share taskClickListener,
      * which tells them apart by view id.
      */
@@ -398,6 +397,18 @@
          * 点击布局
          */
         public View clickLayout;
+        /**
+         * 状态值文本，依次为值1到值3
+         */
+        private final TextView[] statusTexts;
+        /**
+         * 最近一次请求的图标地址，显示本地图标时为null
+         */
+        private String iconUrl;
+        /**
+         * 是否因侧滑打开而禁止回收
+         */
+        private boolean heldOpen;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -419,6 +430,33 @@
             clickLayout.setOnClickListener(taskClickListener);
             deleteImage.setOnClickListener(taskClickListener);
             addImage.setOnClickListener(taskClickListener);
+            statusTexts = new TextView[]{value1Text, value2Text, value3Text};
+            // 设置滑动监听
+            // Registered once per holder, not per bind, so rebinding does not pile up listeners.
+            swipeLayout.addSwipeListener(new SwipeListener() {
+
+                @Override
+                public void onOpen(SwipeLayout swipeLayout) {
+                    holdWhileOpen(true);
+                }
+
+                @Override
+                public void onClose(SwipeLayout swipeLayout) {
+                    holdWhileOpen(false);
+                }
+            });
+        }
+
+        /**
+         * While a row is swiped open its holder is marked not recyclable, so RecyclerView does not
+         * reuse the open view for another position. setIsRecyclable counts its calls, so a
+         * repeated state is ignored to keep them paired.
+         */
+        private void holdWhileOpen(boolean open) {
+            if (heldOpen != open) {
+                heldOpen = open;
+                setIsRecyclable(!open);
+            }
         }
     }
 
